When schedule data goes wrong, the log gives little to work with. A reply that will not parse fails without saying whether it was a single event or a list, or how big it was. Empty replies, null list entries and events with no start time pass silently. A failed event copy prints a bare stack trace that does not identify the event. Please make these cases leave a recognisable warning with enough context to trace them, without writing the reply text itself out. Results and exceptions must stay as they are for callers.

The class turns server JSON into events and copies them, and both jobs can go wrong in ways that leave almost no trace. `json2Obj` returns whatever `gson.fromJson` gives it, and `json2List` does the same for a list. Neither looks at the result, and neither adds context when Gson throws. `clone` catches its two checked exceptions, calls `printStackTrace` and returns null. None of these paths says which event or what kind of input was involved.

The quiet cases matter most. Gson returns null for an empty string, so an empty reply becomes a null event or a null list with no sign of where it began. A JSON array can hold a literal null, which becomes a null element. An object without a `start` key parses happily and keeps the numeric default of 0. I know that `ScheduleFragment` multiplies `event.start` by 1000 to build a date, so such an entry probably lands at the 1970 epoch instead of failing. A warning at the parse step is the earliest point at which any of this can be noticed.

Take `{"id":7}` passed to `json2Obj`. Today it yields an event with id 7 and start 0, and nothing is logged. With the new lines the same event comes back, and a warning reads "Parsed event id=7 has start 0". For `{"id":"abc"}`, Gson throws a `JsonSyntaxException` now and still does afterwards. The difference is a preceding warning, "Could not parse event from 12 chars", with the exception attached.

For lists I count problems and write one summary line instead of a warning per entry. If the server stops sending `start` altogether, a long list would otherwise flood the log and bury everything else. Given `[{"id":7,"start":1500000000},null,{"id":9}]`, the result is still a list of three with a null in the middle. The new warning reports 3 entries, 1 null and 1 with start 0. An empty array is a legitimate answer, so `[]` produces no warning at all.

I considered dropping null entries or returning an empty list in place of null, but that changes what callers receive, and this work is only about making trouble visible. For the same reason the parse failure is logged and then the very same exception object is rethrown. Catching `JsonParseException` covers the syntax errors Gson raises for bad text, because `JsonSyntaxException` extends it. It is unchecked, so no method signature has to change.

I do not want the JSON itself in the log. It carries event titles and member data, and a full list could be large. The length is enough to tell an empty reply from a truncated or oversized one, and it distinguishes null text from an empty string. One limit remains: the Gson exception goes along with the warning, and its message may quote the single value it choked on. I accept that, since the exception already carries that message to whoever handles it, and it is usually the most useful clue.

In `clone` the stack trace alone does not identify the event, and the method has two halves that fail for different reasons. Writing trips over something in the object, while reading trips over the bytes or a class. A small `step` variable records which half is running, so the warning can say "failed while writing" or "failed while reading" together with the id and start. Those two values are what distinguishes one entry from another when occurrences share an id. Both exceptions now get identical treatment, so one multi-catch replaces two copies of the same handler. The null return stays, and the comment above it says that the failure is logged first.

For output I use `java.util.logging`, which belongs to the standard library and reaches the Android log at warning level. It also keeps the class free of a direct platform import, so parsing can still be exercised in an ordinary unit test. The level has to be info or higher, and warning suits these cases, because the levels below info are normally filtered out there and the message would go nowhere.

The placement of the logger needs care, because the class is `Serializable` and I see no explicit `serialVersionUID` at the top of the class. If there is indeed none, the runtime derives a default from the class shape, and a static initialiser is part of that shape. The usual static `Logger` field would add one. `AlarmReceiver` reads an event back from an intent extra, so an event serialized by an installed version could probably be met by a newer one. I therefore keep only a private compile-time string, `TAG`, and look the logger up inside a private static method. Private static fields and private methods do not enter the default computation. The comment on `warn` records this so that nobody tidies it into a field later.

The cost on the normal path is small. A list gets one pass with two integer counters, and a single event gets two comparisons. Message strings are built only when there is something to report. Looking the logger up by name on each warning is slower than holding a reference, but it happens only on the rare path.

Tests should attach a handler to the logger named by `TAG` and check both halves of the behaviour. A good event and an empty array should log nothing. An empty string should return null with one warning, and the mixed list above should come back with all three positions intact and exactly one warning. Malformed text should still throw `JsonSyntaxException`, and the captured message should hold the length but not the text. A copy of a healthy event should equal the source and stay silent. It is also worth comparing the computed `serialVersionUID` before and after, since that is the one thing a later cleanup could break without noticing.

@@ -6,6 +6,7 @@
 package cn.com.pelrovio.projectk.act.schedule2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event implements Serializable{
+    private static final String TAG = "ScheduleEvent";
+
     /**
      * Having a no-arg constructor lets Gson keep the field initialisers below (editable true,
      * is_public 1, alarm_millis_type -1, empty lists) when the JSON omits those keys.
@@ -49,14 +54,65 @@
 
     public static Event json2Obj(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, Event.class);
+        Event event;
+        try {
+            event = gson.fromJson(json, Event.class);
+        } catch (JsonParseException e) {
+            warn("Could not parse event from " + sizeOf(json), e);
+            throw e;
+        }
+        if (event == null) {
+            warn("No event in " + sizeOf(json), null);
+        } else if (event.start == 0) {
+            warn("Parsed event id=" + event.id + " has start 0", null);
+        }
+        return event;
     }
 
     public static List<Event> json2List(String json) {
         Gson gson = new Gson();
-        List<Event> objList = gson.fromJson(json, new TypeToken<List<Event>>() {
-        }.getType());
+        List<Event> objList;
+        try {
+            objList = gson.fromJson(json, new TypeToken<List<Event>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            warn("Could not parse event list from " + sizeOf(json), e);
+            throw e;
+        }
+        if (objList == null) {
+            warn("No event list in " + sizeOf(json), null);
+            return null;
+        }
+        // One summary line for the whole list, so a bad reply does not flood the log.
+        int nullCount = 0;
+        int noStartCount = 0;
+        for (Event event : objList) {
+            if (event == null) {
+                nullCount++;
+            } else if (event.start == 0) {
+                noStartCount++;
+            }
+        }
+        if (nullCount > 0 || noStartCount > 0) {
+            warn("Parsed event list of " + objList.size() + " entries: " + nullCount
+                    + " null, " + noStartCount + " with start 0", null);
+        }
         return objList;
+    }
+
+    /**
+     * Describes JSON by its length only, because the text holds titles and member data.
+     */
+    private static String sizeOf(String json) {
+        return json == null ? "null text" : json.length() + " chars";
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initialiser would change the default serialVersionUID of this class.
+     */
+    private static void warn(String message, Throwable cause) {
+        Logger.getLogger(TAG).log(Level.WARNING, message, cause);
     }
 
     /**
@@ -65,21 +121,22 @@
     @Override
     public Object clone() {
         // Copies by writing this object through Java serialization and reading it back, so the
-        // member lists and their maps are copied too; returns null if either step throws.
+        // member lists and their maps are copied too; if either step throws, logs which one
+        // failed and returns null.
         Object event = null;
+        String step = "writing";
         // 将对象写进流里
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(this);
+            step = "reading";
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bais);
             // 将流里的对象读出来
             event = ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException | ClassNotFoundException e) {
+            warn("Copy of event id=" + id + " start=" + start + " failed while " + step, e);
         }
         return event;
     }
